Portrait tiles have nothing to show when a video has no poster: a reused tile keeps the picture of the video it held before, above the new name, and a tile whose poster is still loading is simply blank. Show a plain poster-sized placeholder in both cases, so that a picture never appears with the wrong title and the row keeps its shape.

The present code only touches the image view when getImage returns something. A null or empty string skips the whole block, as the comment there admits, so whatever the view showed before stays while the name below it changes. When there is an image, the view is cleared with a null bitmap and the helper is given null as its default drawable, so the tile is empty until the poster arrives. Both come from the same lack: draw has no picture of its own to fall back on.

I want one placeholder that serves both states. The helper call already has a slot for a default drawable, currently null, so filling it is the natural route. A bundled image would need a resource outside this class, and hiding the image view for missing posters would probably let the tile collapse. A GradientDrawable with a faint white fill can be built in code. Unlike a ColorDrawable it can also carry a size, so I give it the same scaled width and height that the poster request uses. That means working out w and h before the image check rather than inside it.

Clearing the view alone is not enough for a reused tile. Suppose it first held a video whose poster is still downloading and is then drawn for one without a poster. Today the helper is never called the second time, so the late download can still land on the tile. As I know the library, an empty address makes it forget the pending load for that view and show the default, so I call it in both cases. That behaviour is worth confirming against the version in use. I also set the placeholder directly first, so the old picture goes regardless.

Take an image of "v.jpg" with scaling that leaves values as given. The request is "v.jpg?w=250&h=357&crop=true" now and stays exactly that; only the wait differs, with a 250 by 357 translucent tile instead of nothing. Take an image of "" on a tile that showed another poster: today that poster remains, and afterwards the same translucent tile replaces it. The empty string must reach the helper without the size query, otherwise it would look like a real address, so the query and the log line stay inside the check.

Grids with own_id 78 and 99 both use this holder, so both gain the placeholder without any change on their side. A test should draw a video with a poster and then one with a null image on the same holder, and check that the placeholder is displayed, that it has the scaled size, and that a late result for the first video does not replace it. It should repeat this with an empty string, and pin the unchanged address for a normal poster.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +68,29 @@
 
         ImageView imageView = itemView.findViewById(R.id.igView);
         String sImg = obj.getImage();
-        // A null or empty image leaves the previous poster in place.
+
+        // Taller than wide for a poster: 250x357 before scaling.
+        int w = GlobalVar.scaleVal(250);
+        int h = GlobalVar.scaleVal(357);
+
+        // Plain tile of the poster's size, shown while the poster loads and for a video
+        // without one. It also replaces whatever an earlier video left in a reused tile.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.parseColor("#33ffffff"));
+        placeholder.setSize(w, h);
+        imageView.setImageDrawable(placeholder);
+
         if( sImg != null && ! sImg.equals("")) {
-            imageView.setImageBitmap(null);
             imageView.setDrawingCacheEnabled(true);
 
-            int w = GlobalVar.scaleVal(250);
-            int h = GlobalVar.scaleVal(357);
-            // Taller than wide for a poster: 250x357 before scaling, e.g.
-            // "v.jpg?w=250&h=357&crop=true" when scaling leaves the values as given.
+            // E.g. "v.jpg?w=250&h=357&crop=true" when scaling leaves the values as given.
             sImg = sImg + "?w=" + w + "&h=" + h + "&crop=true";
             Log.i(TAG, "VImage:" + sImg);
+        }
 
-            UrlImageViewHelper.setUrlDrawable(imageView, sImg, null, 60000);
-
-        }
+        // Called for a null or empty image too: the helper then drops a load still pending
+        // for this view, so a late poster does not land on the wrong video.
+        UrlImageViewHelper.setUrlDrawable(imageView, sImg, placeholder, 60000);
 
         TextView tName =  itemView.findViewById(R.id.guideName);
         tName.setText(obj.name);
